A points log entry keeps the points added and the points taken away in two separate numbers, next to the balance left afterwards. A list page that wants one signed change per row, such as +10 or -30, a plain increase or deduction label, or the balance before the entry, has to work these out itself, every time. The entry should offer these three values directly, derived only from its own numbers and without any query. The stored columns and the existing display values must stay exactly as they are.

Each entry holds `add_point`, `reduce_point` and `point_left`. The first two are the points added and the points taken away in this entry. `point_left` is the remaining balance. The class already has display getters: `getAddtimeStr` for the formatted time, `getOrder_snStr` for the order number, and `getUser_realnameStr` for the customer name. There is nothing that tells a page how the entry changed the balance. A template that shows a points history has to compare `add_point` with `reduce_point` on each row, choose a sign and a label, and subtract from `point_left` if it wants the earlier balance. That logic belongs with the entry, because the entry owns all three numbers.

My plan is to add four read-only derived values. `getPoint_change` returns the net change, which is `add_point - reduce_point`. `getPoint_before` returns the balance before the entry, which is `point_left` minus that net change. `getPoint_changeStr` returns the net change as text, with a leading "+" when it is positive. `getPoint_change_typeStr` returns the label 增加, 扣减 or 无变动. The class comment also gets a sentence saying these values need no query.

I am not adding backing fields or setters for them. The existing display values `addtimeStr`, `order_snStr` and `user_realnameStr` are declared as fields. A new field on a class annotated with `@Table` could be picked up by the ORM as a column that does not exist in `eb_users_point`. I cannot rule that out, so I leave the field list alone. Plain getters are safer here. The class already has getters such as `getOrder_snStr` whose values are never stored, so a getter without a matching column is probably tolerated. All four values are pure functions of the stored numbers, so nothing needs to hold them.

I also want all of them to avoid services. The order and customer getters call `ZDirectServiceManager` on every call, and the class comment warns that a list therefore runs queries for each row. The new values are simple arithmetic, and keeping them query-free means they add no cost to a list of entries.

`getPoint_changeStr` and `getPoint_change_typeStr` both go through `getPoint_change`. `getPoint_before` uses it too. That way the sign rule exists in one place, and the text, the label and the earlier balance cannot disagree. For the text, only a positive change gets an explicit "+". A negative int already prints with its "-" through `String.valueOf`. Zero prints as "0" with no sign. The label uses the same comparison with zero: greater than zero gives 增加, less than zero gives 扣减, and equal to zero gives 无变动. The Chinese wording follows the class's own 暂无 fallback in `getUser_realnameStr`.

Here are two examples. First, an entry with `add_point` 10, `reduce_point` 0 and `point_left` 110. Today a page only has the three raw numbers. With the change, `getPoint_change` gives 10, `getPoint_changeStr` gives "+10", `getPoint_change_typeStr` gives 增加, and `getPoint_before` gives 100. Second, an entry with `add_point` 0, `reduce_point` 30 and `point_left` 70. It gives -30, "-30", 扣减 and 100.

There are some edge cases. An entry with both amounts at zero, or with equal amounts, gives 0, "0", 无变动, and a before-balance equal to `point_left`. An entry that has both an addition and a reduction is netted, so 50 added and 20 taken away gives "+30". That is the honest net effect on the balance, and it matches what `point_left` should move by. If the log ever holds rows where `point_left` was not written correctly, `getPoint_before` will faithfully repeat that error. It cannot do better, because it only works backwards from the stored balance. Integer overflow would need amounts far beyond any realistic points value, so I accept plain int arithmetic in the file's existing style.

Nothing already in the class changes. The stored fields, their getters and setters, the table name, and the order and customer lookups all stay as they are. `userPoint_save` still sets `addtime` and saves the entry the same way, because the new methods only read fields. One thing a caller may notice: if entries are turned into JSON or bound to pages through their getters, the four new properties will probably appear next to the existing display properties. That is the intent.

A test should build entries in memory only, with no services, and set `add_point`, `reduce_point` and `point_left`. It should check the net change, text, label and before-balance for four cases: a pure addition, a pure reduction, a zero entry, and a mixed entry. It should assert the exact strings "+10", "-30" and "0", and the three labels. It should also check that calling these getters never touches `ZDirectServiceManager`. In practice that means the test runs without any service set up and still passes.

@@ -4,7 +4,9 @@
  * getters resolve related data on demand: the order and its order number through the order service
  * by order_id, the customer name through the customer service by curcusid, and a formatted log
  * time. Each lookup runs a fresh query on every call, so rendering a list of entries issues
- * queries for each row.
+ * queries for each row. The net point change of an entry, its signed text, its increase or
+ * deduction label and the balance before the entry are derived from the entry's own numbers
+ * and never run a query.
  */
 package com.privevel.model.entity;
 
@@ -108,6 +110,14 @@
         this.reduce_point = reduce_point;
     }
 
+    /**
+     * 积分净变动:添加积分减去减少积分,正数为增加,负数为扣减,无变动时为 0
+     */
+    public int getPoint_change()
+    {
+        return add_point - reduce_point;
+    }
+
     public long getAddtime()
     {
         return addtime;
@@ -126,6 +136,14 @@
     public void setPoint_left(int point_left)
     {
         this.point_left = point_left;
+    }
+
+    /**
+     * 变动前积分:由结余积分倒推,即结余积分减去本条的积分净变动
+     */
+    public int getPoint_before()
+    {
+        return point_left - getPoint_change();
     }
 
     public int getLogtype()
@@ -190,6 +208,17 @@
         return  addtimeStr;
     }
 
+    public String getPoint_changeStr()
+    {
+        // 增加时带上 "+" 号,扣减时数值本身带 "-" 号,无变动时为 "0"
+        int change = getPoint_change();
+        if (change > 0)
+        {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
     public String getOrder_snStr()
     {
         IOrderService orderSer = ZDirectServiceManager.getOrderService();
@@ -219,6 +248,21 @@
         return customerFront.getCus_name();
     }
 
+    public String getPoint_change_typeStr()
+    {
+        // 与 getPoint_changeStr 使用同一个净变动,保证符号与说明一致
+        int change = getPoint_change();
+        if (change > 0)
+        {
+            return "增加";
+        }
+        if (change < 0)
+        {
+            return "扣减";
+        }
+        return "无变动";
+    }
+
     public void setCurcusid(String curcusid)
     {
         this.curcusid = curcusid;
